The start command only ever shows the title screen. It launches the launcher activity, waits for the banner and prints the view tree, and then it is over. To see any other screen of the game, someone has to write a new harness or edit this one.

The command should be able to go further: take a list of view id names from the `start.tap` system property, tap each in turn on the current screen, and print every screen reached. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the launcher intent from the manifest and turns its component class name into an activity class with an unchecked cast. It launches that activity, idles until the banner pager has a child, and prints the decor view tree with `print`. That tree, after a `Started` line, is the whole output once the banner has arrived. The command exists to show what a device would show, but it stops at the first screen. Nothing else in the game can be looked at this way without changing the code.

The smallest useful step is to let the runner name views to tap. A system property fits, because the command is already run by naming it to surefire and already uses a system property (`gnadsdk.base_url`) to wire the banner. I call it `start.tap` and read it as comma-separated resource entry names. Entry names are what `print` already shows for ids, so a user can copy a name from one run's output into the next run's command line. Numeric ids would be unreadable and would change between builds.

For each name I look up the id with `getIdentifier(name, "id", packageName)` on the current activity's resources. I find the view and call `performClick()`, then `idle(0)` so that posted work and the click's side effects run. Then I ask Robolectric's shadow of the current activity for `getNextStartedActivity()`. Under Robolectric, `startActivity` only records the intent, so this is how the new screen is reached. If an intent with a component comes back, I launch that class through the same `launch` path the title uses, and it becomes the current screen.

That is why the class-name-to-activity cast moves into a helper that both the launcher intent and every tapped intent go through. Duplicating the `@SuppressWarnings` cast would be the obvious alternative, but it would leave two copies of the same resolution logic. I keep the helper and the tap loop as instance methods rather than static ones. `launch` comes from `AppTestBase` and is called from the instance method `start()`, so it is probably an instance method. Calling it from a static context might not compile.

Several edge cases need handling:
- If the property is absent, I pass `""`. `"".split(",")` yields one empty element, which the loop skips after trimming, so the output is unchanged from today.
- Blank entries, as in `a,,b`, are skipped the same way.
- If a name does not exist, `getIdentifier` returns 0. If it exists but is not on the current screen, `findViewById` returns null. In both cases I print `No view <name> on <activity>; tapping stops.` and return. Tapping the later names on the wrong screen would only produce misleading output.
- If a tap starts nothing, or starts an intent without a component (an implicit one, such as opening a browser), the screen stays where it is. I print `Tapped <name> -> stays on <activity>` and the tree again, because a tap can still change the views in place.

Two examples. Today, with no property, the run prints `Started … -> <title activity>` followed by the tree, and ends. After the change that stays the same, since the only entry is empty. With `-Dstart.tap=nosuchview`, today the property is ignored. After the change, the same title output appears, followed by `No view nosuchview on <title activity>; tapping stops.`

I do not wait for banners on later screens. `waitForBanner` looks up `R.id.bottom_banner_frame` and digs two children deep, which would throw on a screen without that frame. The tapped screens are printed after `idle(0)` as they stand. If a later screen turns out to need its banner awaited, that can be added separately.

The class comment describes the command as printing what the title screen shows, so it needs to mention the property as well, or it would be incomplete. Nothing else in the file changes. `print`, `waitForBanner` and the stand-in server are used exactly as before.

This is a runner, not a test, but a check of the feature would pin down three things. An empty property gives output identical to today's. An unknown name stops with the message. A name whose click starts an explicit activity leads to that activity's tree being printed under `Tapped <name> -> <activity>`.

@@ -15,8 +15,9 @@
 /**
  * The start command (see README): Robolectric hosts the game as a device would. The launcher
  * intent from the manifest starts the application and Top_Activity, the main looper is idled, and
- * what the title screen shows is printed, its banner served by the ad server's stand-in. Not a
- * test: surefire runs it only when named.
+ * what the title screen shows is printed, its banner served by the ad server's stand-in. With
+ * -Dstart.tap=name1,name2 the views with those id names are then tapped in turn, and each screen a
+ * tap leads to is printed as well. Not a test: surefire runs it only when named.
  */
 public class Start extends AppTestBase {
 
@@ -27,12 +28,48 @@
 			System.setProperty("gnadsdk.base_url", adServer.url());
 			Context context = app();
 			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-			Activity title = launch(type, launcher);
+			Activity title = open(launcher);
 			waitForBanner(title);
 			System.out.println("Started " + context.getApplicationInfo().className + " -> " + title.getLocalClassName());
 			print(title.getWindow().getDecorView(), "");
+			tapThrough(title, System.getProperty("start.tap", ""));
+		}
+	}
+
+	/** Launches the activity the intent names by its component. */
+	private Activity open(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/**
+	 * Taps, one after another, the views whose id names are listed comma-separated in taps, each on
+	 * the screen the previous tap led to, and prints the screen after every tap. Stops at the first
+	 * name that is not on the current screen.
+	 */
+	private void tapThrough(Activity current, String taps) throws Exception {
+		for (String name : taps.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+			View target = id == 0 ? null : current.findViewById(id);
+			if (target == null) {
+				System.out.println("No view " + name + " on " + current.getLocalClassName() + "; tapping stops.");
+				return;
+			}
+			target.performClick();
+			idle(0);
+			Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("Tapped " + name + " -> stays on " + current.getLocalClassName());
+			} else {
+				current = open(next);
+				System.out.println("Tapped " + name + " -> " + current.getLocalClassName());
+			}
+			print(current.getWindow().getDecorView(), "");
 		}
 	}
 
